The profile screen decides once, when it is created, whether the user is logged in. If the token changes while another screen is in front, for example after logging in or registering and then coming back to the same profile screen, that screen still shows the old state. It keeps the wrong button label and register-button visibility, and tapping the button does the wrong thing: it opens the login screen again instead of logging out, or the reverse. The screen should reflect the current token every time it comes back to the foreground.

In `onCreate`, the activity reads the token from `PrefsController` and sets `m_IsLoggedIn` from it. A null token and one equal to `Constants.EMPTY` both mean logged out. It then sets the login button's text to "로 그 아 웃" or "로 그 인" and hides or shows `m_RegisterButton` to match. Nothing reads the token again. `onLoginClicked` then branches purely on the stored `m_IsLoggedIn`.

This is only correct if the token can never change while this instance is alive. But the login path leaves the instance alive: it starts `LoginActivity` with a plain intent, with no clear-task flags and without finishing itself. `onRegiClicked` also hands off to `LoginActivity.register` and stays on the back stack. If the user comes back to this same instance, the token may already have changed. That happens if they press back after logging in, or if the register flow logs them in, or if the login screen finishes instead of starting a fresh activity. The profile screen would still say "로 그 인" with the register button visible.

The stale flag matters more than the stale label. Take a token of null at creation: `m_IsLoggedIn` is false. Suppose the login screen then stores a token such as "abc" and the user returns to this instance. Today `m_IsLoggedIn` is still false, the label is still "로 그 인", and tapping it opens `LoginActivity` a second time. The user has no way to log out from this screen without leaving it.

The reverse case is rarer, since logging out from here restarts the activity in a fresh task. Still, it can occur if the token is cleared elsewhere while this screen is in the background. The screen would then offer "로 그 아 웃" to a user who is already logged out.

The cure is to re-derive the state whenever the activity comes back to the foreground. On Android that point is `onResume`, which runs after `onCreate` on first start and again every time the activity returns from behind another one. I will move the token check and the two button updates into one private helper and call it from `onResume`. Then the flag, the label and the register-button visibility can never disagree with each other or with the stored token at the moment the user can tap anything.

I also keep a call to the helper inside `onCreate`, right where the check sits today, after the two buttons are looked up. A subclass extends this activity, calls `super.onCreate`, and then does its own setup. It may well rely on `m_IsLoggedIn` and the button state already being set when `super.onCreate` returns. If the check moved to `onResume` only, that subclass would see `m_IsLoggedIn` as false during its own `onCreate` regardless of the token. Doing the work in both places costs one extra preferences read on first start and keeps every value it sees today.

I considered re-reading the token inside `onLoginClicked` instead, just before branching. That would fix the button's action but not what the user sees. The label would still say "로 그 인" while tapping it logged the user out, which is worse than consistent staleness. Refreshing on resume fixes both. Clicks can only happen while the activity is resumed, so the flag is current when `onLoginClicked` reads it.

The helper stays private so it cannot collide with anything a subclass might already declare. Subclasses keep full access to the protected fields it updates. The new `onResume` override calls `super.onResume()` first, as the framework requires. Whatever `BaseActivity` does on resume, if anything, still happens before the refresh. A subclass that overrides `onResume` must already call super for the framework's sake, so it will get the refresh as well.

The navigation-bar handling does not change. It still depends only on the launching intent's `INTENT_KEY_SHOW_NAVIGATION_BAR` extra, read once in `onCreate`, because that value belongs to how the screen was opened, not to the login state. `m_NextActivityClass` is likewise still read once and passed along on both paths as before.

Some comments need correcting. The file header says the label and register visibility depend on the token but does not say when that is decided; it should say the state is re-read whenever the screen comes to the foreground. The comment in the logout branch refers to "the check in onCreate" as what treats `Constants.EMPTY` as logged out. After this change that check lives in the helper, so the comment should name the helper. The comment on the old block ("decided once, here") becomes false and moves, reworded, onto the helper.

Edge cases: a null token and an empty token must still both count as logged out, so the helper keeps the exact condition `token == null || token.equals(Constants.EMPTY)`. When the token is unchanged between resumes, the helper simply sets the same text and visibility again, which is harmless. When logout restarts the activity, the new instance runs both `onCreate` and `onResume` and reads `Constants.EMPTY` each time, so it shows "로 그 인" and a visible register button exactly as today.

A test should start the activity with no token and assert the "로 그 인" label and a visible register button. It should then store a non-empty token, pause and resume the same instance, and assert the label is "로 그 아 웃", the register button is gone, and a click clears the token instead of opening `LoginActivity`. A second case should check that a subclass still sees the correct `m_IsLoggedIn` right after `super.onCreate` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version and a login or logout button. The button's label and the register button's
- * visibility depend on whether PrefsController holds a non-empty token. Logging out clears the
+ * visibility depend on whether PrefsController holds a non-empty token; this is re-read each time
+ * the screen comes to the foreground, so returning from login or registration shows the current
+ * state instead of the one seen when the activity was created. Logging out clears the
  * token and restarts the activity's own class in a fresh task, while logging in opens
  * LoginActivity. Both paths pass along the next-activity class from the launching intent, so it
  * survives the round trip. The navigation bar is shown only when the launching intent asks for it.
@@ -36,6 +38,7 @@
     protected Class<?> m_NextActivityClass;
     protected Button m_LoginButton;
     protected Button m_RegisterButton;
+    // Kept in step with the stored token by updateLoginState(), on create and on every resume.
     protected boolean m_IsLoggedIn = false;
     protected boolean m_ShowNavigationBar = false;
 
@@ -63,8 +66,32 @@
 
         m_LoginButton = (Button) findViewById(RecordManagerResourceIds.loginButton);
         m_RegisterButton = (Button)findViewById(RecordManagerResourceIds.profileRegisterButton);
-        // Logged-in state is decided once, here; a null token and one equal to Constants.EMPTY
-        // both count as logged out.
+        // Set here as well as in onResume so subclasses see the right state right after
+        // super.onCreate returns.
+        updateLoginState();
+
+        Intent intent = getIntent();
+        if (null != intent) {
+            m_NextActivityClass = (Class<?>) intent.getExtras().get(INTENT_KEY_NEXT_ACTIVITY);
+            // Defaults to false when the extra is absent, which hides the navigation bar.
+            m_ShowNavigationBar = intent.getBooleanExtra(INTENT_KEY_SHOW_NAVIGATION_BAR, false);
+        }
+
+        showNavigationBar(m_ShowNavigationBar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have changed while another screen was in front, for example when the
+        // login or registration screen returns here without restarting this activity.
+        updateLoginState();
+    }
+
+    // Reads the token and brings m_IsLoggedIn, the login button's label and the register button's
+    // visibility in line with it. A null token and one equal to Constants.EMPTY both count as
+    // logged out.
+    private void updateLoginState() {
         String token = PrefsController.getInstance(getApplicationContext()).getToken();
         if (token == null || token.equals(Constants.EMPTY)) {
             m_IsLoggedIn = false;
@@ -80,21 +107,12 @@
             m_LoginButton.setText( "로 그 인" );
             m_RegisterButton.setVisibility(View.VISIBLE);
         }
-
-        Intent intent = getIntent();
-        if (null != intent) {
-            m_NextActivityClass = (Class<?>) intent.getExtras().get(INTENT_KEY_NEXT_ACTIVITY);
-            // Defaults to false when the extra is absent, which hides the navigation bar.
-            m_ShowNavigationBar = intent.getBooleanExtra(INTENT_KEY_SHOW_NAVIGATION_BAR, false);
-        }
-
-        showNavigationBar(m_ShowNavigationBar);
     }
 
     public void onLoginClicked(View v) {
         if( m_IsLoggedIn ) {
-            // Setting the token to Constants.EMPTY is what the check in onCreate treats as logged
-            // out on the restart below.
+            // Setting the token to Constants.EMPTY is what the check in updateLoginState treats as
+            // logged out on the restart below.
             PrefsController.getInstance(getApplicationContext()).setToken(Constants.EMPTY);
             // Uses the runtime class, so a subclass relaunches itself; NEW_TASK with CLEAR_TASK
             // replaces the existing task, so the logged-in screens are gone.
@@ -107,7 +125,8 @@
         else {
             Intent intent = new Intent(mContext, LoginActivity.class);
             // LoginActivity starts this class after a successful login, so the original
-            // destination is kept.
+            // destination is kept. If this instance is shown again instead, onResume picks up
+            // the new token.
             intent.putExtra(LoginActivity.INTENT_KEY_NEXT_ACTIVITY, m_NextActivityClass);
             startActivity(intent);
         }
